Attendance report rows say how late an employee arrived and how early they left, but nothing about time spent at work outside the planned shift. Someone who arrives twenty minutes before the shift, or stays half an hour after it, looks the same as someone who kept exactly to the plan. Let each row also give the part of its attendance that falls before the planned start and the part after the planned end, as minutes and as report-formatted time. Attendances with a missing start or end must not produce absurd durations. Existing counted, late-arrival and early-leaving values must stay as they are.

The row object already holds what is needed to compare a fact with a plan: the attendance interval and the schedule item. What it derives from them today is one-sided. The class comment says that, for roles not paid by time, it works out late-arrival and early-leaving minutes, and both of those describe time missing from the shift. Nothing describes time added around it. The two counters, lateMinutes and earlyMinutes, start at zero, and no third or fourth value for time outside the shift exists beside them.

The names add to the awkwardness. earlyMinutes could be read as arriving early, while getEarlyLeaving shows that it means leaving early. Once the row also speaks about time before the shift, that ambiguity becomes a real trap, so I want to document both existing counters at the point where they are declared. Their names stay, because the personal report reads the corresponding getters.

The question to answer is how much of this particular attendance lies outside the planned shift. I define it as an overlap of intervals rather than as a distance between two moments. The part before the shift runs from the attendance start to the planned start, or to the attendance end if that comes first. The part after the shift runs from the planned end, or from the attendance start if that comes later, to the attendance end. Defined this way, both numbers are time actually covered by the attendance.

The obvious alternative is to mirror the lateness idea and measure from the arrival to the planned start. That goes wrong for an attendance that finishes before the shift begins. With a shift from 09:00 to 17:00 and an attendance from 06:00 to 07:00, the distance is 180 minutes, though the person was present for only 60. Cutting the span at the attendance end gives 60 before the shift, and for the other side the span would run from 17:00 to 07:00, which is empty and gives zero.

Take an ordinary day with the same shift and one attendance from 08:40 to 17:25. Under the present lines, lateness and early leaving are both zero for such a row, because the arrival is not after the plan and the departure is not before it, and no getter reveals the rest. Under the new lines getMinutesBeforeShift returns 20 and getMinutesAfterShift returns 25. An attendance of exactly 09:00 to 17:00 gives zero for both, since a span whose start is not strictly before its end counts as nothing.

Missing bounds need the most care. The dates of an attendance can probably be absent, for instance when a person has come in and not yet gone out. I replace a missing start with DateUtils.MIN_DATE and a missing end with DateUtils.MAX_DATE so that the comparisons stay simple. Measuring a span up to one of those sentinels, however, would produce a meaningless number. The length helper therefore returns zero when the span starts at MIN_DATE or ends at MAX_DATE, and that also covers an interval that already carries the sentinel instead of null.

An open bound on one side should not wipe out what is known on the other. If the attendance starts at 08:40 and has no end, the part before a 09:00 shift is still 20 minutes, because the earlier of MAX_DATE and 09:00 is 09:00. The part after the shift is zero, as nobody knows yet when it ends. The opposite case, no start and an end at 17:25, gives zero before and 25 after. An unfinished attendance is thus treated as lasting past the planned start, which I accept as the sensible reading.

I prefer to derive the values in getters instead of storing them in two more fields filled by the constructor. Both inputs are kept on the object, so a stored copy would add nothing. The class is also marked with DataClass and probably travels between the server and its clients or gets written out by field, so adding state could alter that form for no benefit. The computation is a couple of comparisons, so repeating it on each call costs next to nothing.

Rows without one of the two inputs have to work as well. The interval is null when a row has only a schedule item, and getAttendancesDateTo already checks for that before reading it. The schedule item may be null too. In either case the minutes are zero: without an attendance there is no time at work, and without a plan there is no shift for the time to fall outside. I extend the comment on the interval field so that it mentions these new readers alongside the date getters.

I do not limit the new values to roles that are not paid by time. Lateness is a matter of discipline and depends on the role, whereas presence outside a planned shift is a plain fact about two intervals. The row also does not keep the schedule type. Counted minutes are not touched, so nothing here grants or withholds pay; whoever presents these figures decides what they mean for each kind of role.

For display I add getTimeBeforeShift and getTimeAfterShift, which go through formatTimeString just as getEarlyLeaving does. Zero therefore becomes null and leaves an empty cell, in keeping with the other durations. Putting the figures into a column is separate work in the personal report, which sets its cells from getters of this kind. If an attendance can be paired with one shift while also covering a second one, the second shift would count as time after the first; how the report builder pairs them still has to be checked before totals are shown.

Tests should pin down the 08:40 to 17:25 day, the exact match with the shift, and the attendance lying wholly before the shift, plus its counterpart wholly after. They should cover each missing bound separately, a row with no attendance and a row with no schedule item. A check that the formatted getters return null for zero, and that lateness, early leaving and counted minutes keep their values for the same inputs, completes the picture.

@@ -5,7 +5,8 @@
  * for overlap. It then computes counted minutes, which depend on the role schedule type and on how
  * the schedule item's non-paid minutes are spread over the period's attendances. For roles not
  * paid by time, it also derives late-arrival and early-leaving minutes against the schedule item.
- * The getters expose these values, and zero durations are formatted as null.
+ * The getters expose these values and, for every role, also derive the minutes of the attendance
+ * that lie before or after the planned shift. Zero durations are formatted as null.
  */
 package resto.back.employees.reports;
 
@@ -36,8 +37,8 @@
 @DataClass
 public class AttendanceInfoForPeriod {
     /**
-     * Stays null when the row has no attendance, which is why the date getters below check it
-     * before use.
+     * Stays null when the row has no attendance, which is why the date getters and the
+     * before-shift and after-shift getters below check it before use.
      */
     private DateInterval interval;
     /**
@@ -50,7 +51,14 @@
      */
     private long countedMinutes = 0;
 
+    /**
+     * Minutes between the planned start and a later arrival.
+     */
     private long lateMinutes = 0;
+    /**
+     * Minutes between a premature leaving and the planned end. Not to be confused with an early
+     * arrival, see {@link #getMinutesBeforeShift()}.
+     */
     private long earlyMinutes = 0;
     @Nullable
     private EmployeeAttendanceEntry attendanceEntry;
@@ -251,6 +259,38 @@
         return interval == null ? null : interval.getDateTo();
     }
 
+    /**
+     * @return minutes of this attendance that lie before the planned start of the shift, zero when
+     * the row has no attendance or no schedule item, or when the attendance start is unknown
+     */
+    public long getMinutesBeforeShift() {
+        if (interval == null || scheduleItem == null) {
+            return 0;
+        }
+        Date attendanceTo = Util.guardNull(interval.getDateTo(), DateUtils.MAX_DATE);
+        Date shiftFrom = scheduleItem.getDateFrom();
+        // An attendance may end before the shift begins, and then only its own length counts.
+        return getKnownLengthMinutes(
+                Util.guardNull(interval.getDateFrom(), DateUtils.MIN_DATE),
+                attendanceTo.before(shiftFrom) ? attendanceTo : shiftFrom);
+    }
+
+    /**
+     * @return minutes of this attendance that lie after the planned end of the shift, zero when
+     * the row has no attendance or no schedule item, or when the attendance end is unknown
+     */
+    public long getMinutesAfterShift() {
+        if (interval == null || scheduleItem == null) {
+            return 0;
+        }
+        Date attendanceFrom = Util.guardNull(interval.getDateFrom(), DateUtils.MIN_DATE);
+        Date shiftTo = scheduleItem.getDateTo();
+        // An attendance may begin after the shift is over, and then only its own length counts.
+        return getKnownLengthMinutes(
+                attendanceFrom.after(shiftTo) ? attendanceFrom : shiftTo,
+                Util.guardNull(interval.getDateTo(), DateUtils.MAX_DATE));
+    }
+
     public long getLateMinutes() {
         return lateMinutes;
     }
@@ -265,6 +305,16 @@
 
     public String getEarlyLeaving() {
         return formatTimeString(earlyMinutes);
+    }
+
+    @Nullable
+    public String getTimeBeforeShift() {
+        return formatTimeString(getMinutesBeforeShift());
+    }
+
+    @Nullable
+    public String getTimeAfterShift() {
+        return formatTimeString(getMinutesAfterShift());
     }
 
     @Nullable
@@ -303,6 +353,17 @@
         return new DayTime(((int) minutes)).format();
     }
 
+
+    /**
+     * Length of the span, or zero when the span is empty or is bounded by the MIN_DATE or MAX_DATE
+     * that stands for a missing date, because its real length is then unknown.
+     */
+    private static long getKnownLengthMinutes(@NotNull Date dateFrom, @NotNull Date dateTo) {
+        if (DateUtils.MIN_DATE.equals(dateFrom) || DateUtils.MAX_DATE.equals(dateTo) || !dateFrom.before(dateTo)) {
+            return 0;
+        }
+        return new DateInterval(dateFrom, dateTo).getLengthMinutes();
+    }
 
     public String getTimeCounted() {
         return formatTimeString(countedMinutes);
